Album rows fail quietly. A row with no cover photo just shows the default image. A tap that arrives after the row has left the adapter hands the click listener -1. A tap with no listener registered does nothing. None of these leave a trace, so problems in the album picker are hard to diagnose. They should be logged, and nothing the listener receives should change.

The adapter binds each album row in onBindViewHolder. It sets the divider, title and count, then loads the cover with Picasso from the shared big cache, with default_img as both placeholder and error image. It also attaches a click handler that reads viewHolder.getAdapterPosition() at click time and passes it to mOnAlbumClickListener if one is set. The comment says that position is RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter. The owning activity implements OnAlbumClickListener and receives that value directly. Its onItemClick probably indexes its album list with it, so -1 would become an out-of-range lookup far from the cause.

Three cases vanish without a trace. An album whose getCoverPhoto() is null binds exactly like one whose download failed, since both show default_img. A click on a detached row sends -1 onward and logs nothing. A click with no listener registered is dropped by the null check. I want each of these in logcat, using android.util.Log with a class-level TAG, because that is the lightest tool available in this Android class.

I keep the behaviour exactly as it is. It is tempting to stop passing NO_POSITION to the listener, but that would change what the activity receives, and the task is diagnostic only. So the handler reads the position once into a local. It warns when that equals RecyclerView.NO_POSITION and still forwards it. When the listener is null it logs at debug level, because an unset listener may be a legitimate setup. For the cover I test only for null, which compiles as long as getCoverPhoto() returns an object type rather than a primitive. I log the position and title so the album can be identified. I log before the Picasso call and leave the request chain untouched. I avoid Picasso's completion callback, because its signature differs between Picasso releases and this class gives no hint which one is in use.

Take three albums where index 1 is titled "Trips" and has a null cover. Today the row shows default_img and nothing is logged. With the change, the same image appears, probably as the placeholder, and logcat gets a warning: Album at position 1 ("Trips") has no cover photo; showing default image. Now take a tap on a row that the activity just removed before a layout pass. Today onItemClick(-1) is called silently. Afterwards it is still called with -1, preceded by a warning that the row was clicked after leaving the adapter. With no listener registered, a tap on row 0 now logs a debug line naming position 0 and still does nothing else.

The NO_POSITION comment above the handler stays true, and I extend it to say that the case is logged. A test should confirm that onItemClick still receives the same position, including -1, and that binding a null-cover album still reaches the Picasso load. It can also check the warning text through a logcat-capturing test runner.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 public class FacebookAlbumAdapter extends RecyclerView.Adapter<FacebookAlbumAdapter.ViewHolder> {
+
+    private static final String TAG = "FacebookAlbumAdapter";
 
 
     /**
@@ -86,6 +90,11 @@
         }
         viewHolder.mFaceBookAlbumNameTextView.setText(mGridValues.get(i).getTitle());
         viewHolder.mFaceBookAlbumCountTextView.setText(String.format("Images %d", mGridValues.get(i).getCount()));
+        // An album without a cover would otherwise look the same as a failed download.
+        if (mGridValues.get(i).getCoverPhoto() == null) {
+            Log.w(TAG, "Album at position " + i + " (\"" + mGridValues.get(i).getTitle()
+                    + "\") has no cover photo; showing default image");
+        }
         // The cover is decoded at a fixed 100dp square and centre-cropped. The default image shows
         // while loading and on failure.
         PicassoBigCache.INSTANCE.getPicassoBigCache(viewHolder.itemView.getContext()).load(mGridValues.get(i).getCoverPhoto())
@@ -97,12 +106,19 @@
 
         // The position is read when the click happens, not taken from i, so it follows any moves
         // since binding. It is RecyclerView.NO_POSITION (-1) if the row is no longer in the
-        // adapter.
+        // adapter; that case is logged as a warning and still passed on to the listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Album row clicked after it left the adapter; passing NO_POSITION to listener");
+                }
                 if (mOnAlbumClickListener != null) {
-                    mOnAlbumClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    mOnAlbumClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Album row clicked at position " + position
+                            + " but no OnAlbumClickListener is set");
                 }
             }
         });
